The member dialog decides its options once, when it opens, and never looks again. If the member's mute state, online state or the local user's host role changes while it is open, the labels go stale, and a tap still sends the action. A user can then tap "静音" and have an unmute request sent, or remove someone after losing the host role. The dialog should be redrawn on demand while it is open, and a tap should only send an action that is still allowed and still matches its label.

Today the dialog's rules live in one place only: updateButtons. It reads ConferenceState.isHost(), ConferenceState.isOwner(), member.isSelf(), member.voiced and the isOnLine argument, then sets the visibility and text of the mute, host and kick options. showMember runs it once right after show(). After that nothing checks the options against those values again. onClick dispatches purely on the view id and sends whatever the current member and conference state happen to be.

That gap matters because a conference changes while people look at it. The member can mute or unmute themselves, can drop offline, and host can move to someone else. The dialog still shows what was true when it opened, and onClick still fires. For the mute option this is worse than a stale label, because onClick passes member.voiced as it is at click time, not as it was when the label was drawn. Take a host looking at an online remote member with voiced true. The option reads "静音". If the member then mutes themselves, and the caller probably updates the same Contact object, voiced is false. The tap then calls muteMember(member, false), which is the opposite of what the user read. The same goes for kick and host. kickText was made visible because ConferenceState.isHost() was true at open time. If host has moved on since, a tap still calls kickMember.

I want two things. First, a caller must be able to redraw the options for the member already on screen when it learns of a change, without reopening the dialog. Second, each tap must check the rules again at the moment it happens and refuse to send anything the current state no longer allows or that no longer matches the label the user tapped.

The second needs the rules to be callable from onClick, so I pull them out of updateButtons into small private methods. canMute returns (ConferenceState.isHost() || member.isSelf()) && onLine. By De Morgan that is exactly the negation of the existing hide condition, !ConferenceState.isHost() && !member.isSelf() || !isOnLine. The comment about && binding tighter than || moves with it and is rewritten to describe the positive form. canKick is ConferenceState.isHost() && !member.isSelf(), unchanged.

The host option has three outcomes rather than two, so hostAction returns one of three private int constants: none, revoke or grant. The order has to match the old chain exactly. A member who is the local user gets none. An offline member gets none. An owner who is not host gets revoke. A host gets grant. Anything else gets none. Folding the isOnLine test to the front is safe because both visible branches of the old chain required isOnLine, and the self branch returned GONE whatever the online flag was. The labels "收回主持人" and "设为主持人" stay exactly as they are.

To check a tap against its label, the dialog has to remember what it drew. updateButtons now records the online flag it was given in a field onLine. It also records member.voiced as shownVoiced and the hostAction result as shownHostAction. A mute tap is sent only if canMute() still holds and member.voiced still equals shownVoiced. A host tap is sent only if hostAction() is not none and equals shownHostAction. A kick tap is sent only if canKick() holds. If a check fails, the dialog calls updateButtons(onLine) to redraw the options from the current state, returns without cancelling, and sends nothing. The user then sees the corrected options and can decide again.

I considered cancelling the dialog on a refused tap. That would look to the user as though the action went through, which is the misleading outcome I am trying to remove. I also considered sending the action anyway and leaving the listener to sort it out. But the listener only receives the member and a boolean. It cannot know which label was tapped, so only the dialog can tell that the tap and the state disagree.

For the redraw-on-demand half, I add a public refresh(boolean isOnLine). It calls updateButtons only when isShowing() is true and a member has been stored. updateButtons itself stays public and keeps its signature, but it writes straight to views that exist only after the first show(). A conference callback that fires at an arbitrary time needs an entry point that is harmless when the dialog is closed or was never opened. refresh is that entry point. I leave out a no-argument variant, because the caller always knows the online state it is reacting to.

Some things do not change. With no listener set, onClick still returns before anything else, as its comment says. The detail option still calls showMemberDetail unconditionally, since it changes nothing in the conference. Cancel still matches no branch and falls through to cancel(). setHost still receives ConferenceState.isHost() as its second argument, and muteMember still receives member.voiced. The refusal paths only decide whether these calls happen at all. The caller opens the dialog with showMember(member, isConf) and sets the listener afterwards. That still works, because the listener is read only at click time and showMember now also records the online flag through updateButtons.

Some comments become false and have to be fixed. The file header says a click passes the member to the listener and then cancels. It now has to mention the re-check, the redraw-instead-of-send outcome, and refresh. The closing comment in onClick says every click past the listener check reaches cancel(). That is no longer true for refused taps, so it becomes every click that passes the listener check and the checks above.

Here is how one case plays out. An owner who is not host views an online remote member. hostAction is revoke, so "收回主持人" shows and shownHostAction is revoke. Before the tap, the caller learns that host has moved to the owner and calls refresh(true). Now hostAction is grant, and the label changes to "设为主持人" before the user taps. If the caller does not call refresh and the user taps the old label, hostAction() returns grant, which differs from shownHostAction. The dialog redraws to "设为主持人" and sends nothing. Under the present code, that same tap would call setHost(member, true) under the revoke label.

A second case covers going offline. A host views an online member, so mute and host are both visible. The member drops and the caller calls refresh(false). canMute becomes false and hostAction becomes none, so both options go away, and the kick option stays because canKick ignores the online flag, as it does today. If the host taps mute in the short window before the refresh arrives, the tap is sent as today. The click-time check can only compare against the last online flag the dialog was given, and it has no way to learn online state by itself. That limit is inherent and I state it in the onLine field comment.

Tests should pin down a few things. The visibility and labels produced for every combination of host, owner, self, online and voiced must be identical to the old chain. A mute tap after voiced flips must call no listener method and must leave the dialog showing, with the label flipped. A kick tap after the host role is lost must send nothing and must hide the kick option. A host tap must be refused when the required action moves from revoke to grant. refresh must do nothing on a dialog that was never shown, and must redraw when it is showing. The detail and cancel options must behave as before.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog offering actions on one conference member. showMember shows
  * the dialog, stores the member and calls updateButtons, which uses ConferenceState and the online
- * flag to decide which of the mute, host and kick options are visible and how they are labelled. A
- * click on an option passes the stored member to the MemberActionListener given through
- * setListener, then cancels the dialog.
+ * flag to decide which of the mute, host and kick options are visible and how they are labelled.
+ * refresh re-applies those rules while the dialog is open, for when the member or the conference
+ * changes under it. A click on an option checks the rules again; if the option is no longer
+ * offered, or now means something other than its label says, the options are redrawn and nothing
+ * is sent. Otherwise the stored member goes to the MemberActionListener given through setListener
+ * and the dialog is cancelled.
  */
 package com.fenvetro.videomoudel.view;
 
@@ -28,6 +31,24 @@
      */
     private Contact member;
 
+    /** Host option states as decided by hostAction. */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_REVOKE = 1;
+    private static final int HOST_GRANT = 2;
+
+    /**
+     * The online flag last given to updateButtons; clicks re-check the rules against it, so a
+     * change of online state counts only once the caller has passed it in through refresh.
+     */
+    private boolean onLine;
+
+    /**
+     * What the mute and host options were last drawn for, so a click can tell whether the label
+     * the user tapped still matches the member and the conference.
+     */
+    private boolean shownVoiced;
+    private int shownHostAction = HOST_NONE;
+
     public interface MemberActionListener {
         void showMemberDetail(Contact member);
         void muteMember(Contact member, boolean isOpen);
@@ -88,19 +109,34 @@
 
         int id = v.getId();
         if (id == R.id.textView27) {
+            // The label was drawn for shownVoiced; if the member's voiced flag has moved since,
+            // the tap meant the opposite of what would be sent, so redraw instead.
+            if (!canMute() || member.voiced != shownVoiced) {
+                updateButtons(onLine);
+                return;
+            }
             // Passes the member's current voiced flag as isOpen; the listener decides what that
             // means.
             listener.muteMember(member, member.voiced);
         } else if (id == R.id.textView29) {
             listener.showMemberDetail(member);
         } else if (id == R.id.textView30) {
+            int action = hostAction();
+            if (action == HOST_NONE || action != shownHostAction) {
+                updateButtons(onLine);
+                return;
+            }
             // The second argument is whether the local user is host, not a property of the member.
             listener.setHost(member, ConferenceState.isHost());
         } else if (id == R.id.textView31) {
+            if (!canKick()) {
+                updateButtons(onLine);
+                return;
+            }
             listener.kickMember(member);
         }
-        // Every click that gets past the listener check lands here, including the cancel option,
-        // which matches no branch above.
+        // Every click that gets past the listener check and the checks above lands here,
+        // including the cancel option, which matches no branch above.
         this.cancel();
     }
 
@@ -118,12 +154,20 @@
         super.show();
     }
 
+    /**
+     * Redraws the options for the stored member with a new online flag. Does nothing unless the
+     * dialog is showing with a member, so it is safe to call from conference callbacks at any
+     * time.
+     */
+    public void refresh(boolean isOnLine) {
+        if (!isShowing() || member == null) return;
+        updateButtons(isOnLine);
+    }
+
     public void updateButtons(boolean isOnLine) {
+        onLine = isOnLine;
         nameText.setText(member.getDisplayName());
-        // && binds tighter than ||, so the mute option is hidden when the member is offline, or
-        // when the local user is not host and the member is not the local user; a host viewing an
-        // online remote member sees it.
-        if (!ConferenceState.isHost() && !member.isSelf() || !isOnLine) {
+        if (!canMute()) {
             muteText.setVisibility(View.GONE);
         } else if (member.voiced) {
             muteText.setVisibility(View.VISIBLE);
@@ -132,28 +176,57 @@
             muteText.setVisibility(View.VISIBLE);
             muteText.setText("取消静音");
         }
-        if (member.isSelf()) {
-            hostText.setVisibility(View.GONE);
-        } else if (ConferenceState.isOwner()
-                && !ConferenceState.isHost()
-                && isOnLine) {
+        shownVoiced = member.voiced;
+
+        shownHostAction = hostAction();
+        if (shownHostAction == HOST_REVOKE) {
             hostText.setVisibility(View.VISIBLE);
             hostText.setText("收回主持人");
-        } else if (ConferenceState.isHost()
-                && isOnLine) {
+        } else if (shownHostAction == HOST_GRANT) {
             hostText.setVisibility(View.VISIBLE);
             hostText.setText("设为主持人");
         } else {
             hostText.setVisibility(View.GONE);
         }
 
-        if (ConferenceState.isHost() && !member.isSelf()) {
+        if (canKick()) {
             kickText.setVisibility(View.VISIBLE);
         } else {
             kickText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The mute option is offered when the member is online and either the local user is host or
+     * the member is the local user; a non-host viewing a remote member, or anyone viewing an
+     * offline member, does not get it.
+     */
+    private boolean canMute() {
+        return (ConferenceState.isHost() || member.isSelf()) && onLine;
+    }
+
+    /**
+     * Which host option the member gets: none for the local user or an offline member, revoke
+     * when the local user owns the conference but is not host, grant when the local user is host.
+     */
+    private int hostAction() {
+        if (member.isSelf() || !onLine) {
+            return HOST_NONE;
+        }
+        if (ConferenceState.isOwner() && !ConferenceState.isHost()) {
+            return HOST_REVOKE;
+        }
+        if (ConferenceState.isHost()) {
+            return HOST_GRANT;
+        }
+        return HOST_NONE;
+    }
+
+    /** Only the host may remove someone, and never themselves; the online flag plays no part. */
+    private boolean canKick() {
+        return ConferenceState.isHost() && !member.isSelf();
+    }
+
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
     }
